In `buildJsonBody`, the app key, version and city parameters each spell out the same check, "set this property only if the body lacks the key", and every parameter name is typed twice. A typo in either copy would silently overwrite a caller's value or skip a default. State that rule once for these parameters, and keep the resulting JSON exactly as it is today, including names, values and order.

The `channelAppId`, `version_info` and `city_latlan` branches of `buildJsonBody` contain eight guarded writes between them. Each one calls `jsonObject.has` with a name and then `addProperty` with the same name as a separate literal. Nothing ties the two literals together. If the check said `city` and the write said `province`, the code would still compile, and the body would be wrong only for some callers. The rule that matters here, that a value already in the body wins, is buried in repeated `if` blocks.

I want the rule in one place that takes the name once. A local function inside `buildJsonBody` suits this, because it can use `jsonObject` directly and each call needs only a name and a value. A private method on the class would also work, but it would need the object passed in every time and would be visible to code that has no use for it. I leave the `userId` property out: its stored value is probably a number, and forcing it through a string-valued helper would change its JSON type.

The value should be passed as a lambda, not as a plain argument. Today `UserInfoStore.provinceName.get()` and `AppKeyProvider.getAppKey()` run only when the key is missing, and a plain argument would make them run every time. I also let the lambda return `String?`. `addProperty` accepts a null string, so if one of these getters ever yields null, the outcome stays what it is now and no new null check appears in between.

Take the token `version_info` on a device at SDK level 33, with the body `{"appVersion":"9.9"}`. The present lines keep `9.9`, then add `osVersion` as `Android-33` and `channelCode` as `CS_APP_ANDROID`. The new lines make the same three decisions in the same order, so the object is identical. With `city_latlan` and the body `{"latitude":""}`, `has` returns true for the empty string, so `latitude` stays empty while `province`, `city` and `longitude` are filled in. That also holds under the new lines, because the test is still for the key's presence and not for a useful value.

One oddity must survive: `latitude` receives the variable `longitude`, and `longitude` receives `lattidude`. It looks like a mistake, but the server may depend on those values, so I carry the pairing over unchanged. The class is installed as a network interceptor through its no-argument constructor, which this work does not touch. A test should pin the full JSON text for each of the three tokens, once with an empty body and once with some keys already present. It should also check that the latitude and longitude pairing is preserved and that a getter is not called when its key already exists.

@@ -237,6 +237,12 @@
             JsonParser().parse(content) as JsonObject
         }
         val applicationContext = AppHolder.getInstance().application
+        // The value is read only when the body lacks the key, so the caller's values win.
+        fun addIfAbsent(name: String, value: () -> String?) {
+            if (!jsonObject.has(name)) {
+                jsonObject.addProperty(name, value())
+            }
+        }
         commonParams.forEach { commonParam ->
             when (commonParam) {
 
@@ -250,21 +256,13 @@
 
 
                         "channelAppId" -> {
-                            if (!jsonObject.has("channelAppId")) {
-                                jsonObject.addProperty("channelAppId", AppKeyProvider.getAppKey())
-                            }
+                            addIfAbsent("channelAppId") { AppKeyProvider.getAppKey() }
                         }
 
                         "version_info" -> {
-                            if (!jsonObject.has("osVersion")) {
-                                jsonObject.addProperty("osVersion", "Android-${android.os.Build.VERSION.SDK_INT}")
-                            }
-                            if (!jsonObject.has("appVersion")) {
-                                jsonObject.addProperty("appVersion", AppHolder.getInstance().getVersionName())
-                            }
-                            if (!jsonObject.has("channelCode")) {
-                                jsonObject.addProperty("channelCode", "CS_APP_ANDROID")
-                            }
+                            addIfAbsent("osVersion") { "Android-${android.os.Build.VERSION.SDK_INT}" }
+                            addIfAbsent("appVersion") { AppHolder.getInstance().getVersionName() }
+                            addIfAbsent("channelCode") { "CS_APP_ANDROID" }
                         }
 
                         "brandId" -> {
@@ -285,21 +283,10 @@
                                 longitude = latLan[1]
                             }
 
-                            if (!jsonObject.has("province")) {
-                                jsonObject.addProperty("province", UserInfoStore.provinceName.get())
-                            }
-
-                            if (!jsonObject.has("city")) {
-                                jsonObject.addProperty("city", UserInfoStore.cityName.get())
-                            }
-
-                            if (!jsonObject.has("latitude")) {
-                                jsonObject.addProperty("latitude", longitude)
-                            }
-
-                            if (!jsonObject.has("longitude")) {
-                                jsonObject.addProperty("longitude", lattidude)
-                            }
+                            addIfAbsent("province") { UserInfoStore.provinceName.get() }
+                            addIfAbsent("city") { UserInfoStore.cityName.get() }
+                            addIfAbsent("latitude") { longitude }
+                            addIfAbsent("longitude") { lattidude }
                         }
                         else -> {}
                     }
